In decimal mode, CustomEditText only formats whole amounts. As soon as a user types a point, as in "1234.5", the grouping commas stop being maintained, and nothing limits how many digits follow the point. Screens that take amounts with a fractional part need an opt-in way to say how many digits are allowed after the point. The whole part should then stay grouped, surplus digits should be dropped, a point being typed should survive, and the caret should stay where the user is editing. Fields that do not opt in must behave exactly as they do now.

In decimal mode, afterTextChanged strips the commas and asks whether what remains matches one or more digits. If it does, the number is posted to formatHandler as a BigDecimal, and the handler writes back whatever AppUtils.formatAmount returns. If it does not, nothing happens at all. A point makes the match fail, so every amount with a fractional part falls out of formatting, and the comment above the check says so itself by naming "12.5" as text that stays as typed.

The visible result is uneven. Say a field holds "1,234" and the user adds a point and a five. The text is "1,234.5", which looks right only because the comma was already there. If the user then goes back and puts a 5 after the 4, the text is "1,2345.5", the stripped form "12345.5" still fails the digit match, and the comma stays in the wrong place. Nothing restricts the length of the fraction either, so "12.34567" is accepted as it stands.

I want this to be opt-in. Some screens may rely on the point being left alone, and the number of digits after it depends on what is being asked for. A count held by the field, zero by default, covers both: zero means today's behaviour, and a positive value means that many digits are allowed. Negative counts make no sense, so the setter treats them as zero. The count only matters while decimal mode is on, because both the formatting and the comma removal in getText already hang on that switch.

The obvious shortcut is to widen the pattern and post the complete amount as one BigDecimal. That does not work while someone is typing. new BigDecimal("12.") has scale zero, so the point is lost, the handler would write "12" back, and the user could never get past the point. It would also leave the fractional digits to AppUtils.formatAmount, whose treatment of them is not something I want to assume.

So I split the text at the point. The whole part is posted as the BigDecimal, as now, and the digits after the point travel as a string in the message's data bundle. The handler formats the whole part through the same AppUtils.formatAmount call and then appends the point and the digits it keeps. Leaving msg.obj a BigDecimal also matters because formatHandler is public: a message that carries no fraction is still handled as a whole amount.

This relies on AppUtils.formatAmount giving a whole number without a point of its own. That is probably true, since otherwise its output would fail the digit match on the next keystroke even today, but it still has to be checked before a screen opts in. The same goes for AppUtils.removeCommas, which should leave a point alone.

Cutting surplus digits could also be done with an InputFilter, but this class installs filters by replacing the whole array, so a filter for the fraction would vanish or push another one out depending on call order. Doing it in the handler avoids that. The price is that the listener still receives the text as typed, including a surplus digit, just as it receives unformatted text now. To keep the value dependable I apply the same cut in getText, so a read made before the queued reformat has run already respects the limit.

The caret needs real attention. At present the handler always puts it at the end, which is tolerable for whole numbers. With a fraction it would be a trap: in "1,234.56" with two digits allowed, typing a 5 after the 4 would send the caret behind the 6, and the next digit typed would be surplus and disappear. So once fractions are allowed I count the characters other than commas that stand after the caret, and restore the caret so that the same number follow it.

Counting from the right is the better direction, because formatting changes the left side. Commas come and go there, leading zeros are dropped, and a zero may be put in front of a bare point. The only thing that changes on the right is the dropped surplus, so I subtract its length and never go below zero. When the count ends just behind a comma, the caret moves in front of it. Otherwise a backspace would delete the comma, the reformat would put it back, and the user would be stuck.

Take two allowed digits and the text "1,2345.56" with the caret after the 5 that was just typed. Today the stripped "12345.56" does not match and the text stays malformed. With the new handling the whole part is 12345 and the fraction is "56", and three characters follow the caret. Assuming formatAmount groups 12345 as "12,345", the field shows "12,345.56" with the caret just before the point. For "12.345" with the caret at the end, today all six characters stay; afterwards the field shows "12.34", and getText returns "12.34" even before the rewrite.

A few inputs sit at the edges. A bare "." or ".5" has an empty whole part, which BigDecimal would reject, so it is posted as zero and becomes "0." or "0.5" if zero formats as "0". Text with two points, such as "1.2.3", matches neither pattern and stays as typed, like "-5" or "1 234". When the field reads "12.", getText returns "12", because a dangling point is only a stage of typing and not part of the value.

Text set from code is different from typing. If the field is not focused, the caret has no meaning to the user, so I ignore it and go to the end as the handler does today. The count also falls back to the end when there is no selection at all. A field that never opts in has a count of zero after the caret in every case, so its caret lands at the text length as before. The bureau forms call setText, setLength and getText on these fields, and all of those keep their results.

There are limits I prefer to document and not hide. The setter does not touch the input type, because a later input type call would override it; a screen with a plain number keyboard has to add the decimal flag itself or the point can probably not be typed. Changing the count does not reformat text already in the field either, which is how switching decimal mode on behaves too. The comments that describe which text is reformatted need to follow the new rule.

Tests should drain the main looper after each change to the text. They should pin "1234.5" gaining its comma and keeping its fraction, "12." keeping its point on screen while getText gives "12", surplus digits dropped, and "1.2.3" untouched. A focused field needs cases for the caret in the middle of the whole part, beside a comma and inside a full fraction. One more group should run with the default count and confirm that "12.5" stays as typed and that "1234" still formats with the caret at the end.

@@ -4,7 +4,9 @@
  * TextInputLayout. Most setters forward to those inner views. Every text change is passed to
  * listener and clears both kinds of error. When decimal mode is on, digit-only text is posted as a
  * BigDecimal to formatHandler, which rewrites it through AppUtils.formatAmount with the watcher
- * detached, and getText passes the text through AppUtils.removeCommas.
+ * detached, and getText passes the text through AppUtils.removeCommas. When fraction digits are
+ * allowed as well, an amount with one point has its whole part formatted the same way and its
+ * fraction cut to the allowed length.
  */
 package com.jalsania.main.base.ui.widget;
 
@@ -52,6 +54,15 @@
      * commas.
      */
     public boolean decimalRequired = false;
+    /** Message data key for the digits typed after the point; absent for whole amounts. */
+    private static final String FRACTION_KEY = "fraction";
+    /** One point with any digits around it, so that "12." and ".5" count while being typed. */
+    private static final String FRACTION_PATTERN = "[0-9]*\\.[0-9]*";
+    /**
+     * Digits kept after the point in decimal mode; 0, the default, leaves text with a point as
+     * typed.
+     */
+    private int fractionDigits = 0;
     public TextView iconView;
     public EditText editText;
     public TextView bottomHintView;
@@ -222,15 +233,19 @@
             s.toString();
         }
         // Commas are removed and the rest must be all digits, so "1,234" is posted as 1234, while
-        // "12.5", "-5" or "1 234" stay as typed. The reformat runs from the Handler queue after
-        // this callback returns rather than inside it.
+        // "-5" or "1 234" stay as typed. "12.5" is posted only when fraction digits are allowed.
+        // The reformat runs from the Handler queue after this callback returns rather than inside
+        // it.
         if (decimalRequired) {
             if (s != null && !TextUtils.isEmpty(s.toString())) {
                 String amountString = s.toString().replace(",", "");
                 if (amountString.matches("[0-9]+")) {
-                    Message msg = new Message();
-                    msg.obj = new BigDecimal(amountString);
-                    formatHandler.sendMessage(msg);
+                    postAmount(amountString, null);
+                } else if (fractionDigits > 0 && amountString.matches(FRACTION_PATTERN)) {
+                    int point = amountString.indexOf('.');
+                    String whole = amountString.substring(0, point);
+                    // A leading point gets a zero in front of it.
+                    postAmount(whole.isEmpty() ? "0" : whole, amountString.substring(point + 1));
                 }
             }
         }
@@ -246,11 +261,60 @@
 
     }
 
+    private void postAmount(String whole, String fraction) {
+        Message msg = new Message();
+        msg.obj = new BigDecimal(whole);
+        // The fraction travels as text, since a BigDecimal would lose the point of "12.".
+        if (fraction != null) {
+            msg.getData().putString(FRACTION_KEY, fraction);
+        }
+        formatHandler.sendMessage(msg);
+    }
+
+    private String keptFraction(String fraction) {
+        return fraction.substring(0, Math.min(fraction.length(), fractionDigits));
+    }
+
+    /** Counts the characters after the caret without commas; 0 when the field is not focused. */
+    private int charsAfterCaret() {
+        int caret = editText.getSelectionEnd();
+        if (!editText.isFocused() || caret < 0) {
+            return 0;
+        }
+        return editText.getText().toString().substring(caret).replace(",", "").length();
+    }
+
+    /**
+     * Finds the position with the given number of non-comma characters after it. It never lies just
+     * behind a comma, where a backspace would only remove a comma that is then put back.
+     */
+    private int caretBefore(int tail) {
+        String text = editText.getText().toString();
+        int position = text.length();
+        if (tail == 0) {
+            return position;
+        }
+        while (position > 0 && (tail > 0 || text.charAt(position - 1) == ',')) {
+            position--;
+            if (text.charAt(position) != ',') {
+                tail--;
+            }
+        }
+        return position;
+    }
+
     public String getText() {
         if (decimalRequired) {
             // Passes the text through AppUtils.removeCommas, so the value read matches the digits
             // that were handed to the formatter.
-            return AppUtils.removeCommas(editText.getText().toString());
+            String amount = AppUtils.removeCommas(editText.getText().toString());
+            // Surplus digits and a dangling point are left out even before the reformat has run.
+            if (fractionDigits > 0 && amount.matches(FRACTION_PATTERN)) {
+                int point = amount.indexOf('.');
+                String kept = keptFraction(amount.substring(point + 1));
+                return amount.substring(0, point) + (kept.isEmpty() ? "" : "." + kept);
+            }
+            return amount;
         }
         return editText.getText().toString();
     }
@@ -264,6 +328,15 @@
     public void setDecimalCalculationRequired(boolean decimalRequired) {
         this.decimalRequired = decimalRequired;
 
+    }
+
+    /**
+     * Sets how many digits decimal mode keeps after the point; 0 or less leaves text with a point
+     * as typed. Has no effect while decimal mode is off, and text already in the field is
+     * reformatted only on its next change. The input type must allow a point.
+     */
+    public void setFractionDigits(int fractionDigits) {
+        this.fractionDigits = Math.max(0, fractionDigits);
     }
 
     public void setImageViewLogo(Drawable item) {
@@ -380,7 +453,7 @@
 
     public void setText(String text) {
         // Null is ignored; any other text runs the watcher, so in decimal mode digit-only text is
-        // reformatted.
+        // reformatted, as is text with one point when fraction digits are allowed.
         if (text != null) {
             editText.setText(text);
         }
@@ -396,11 +469,19 @@
             editText.removeTextChangedListener(CustomEditText.this);
             BigDecimal numberValue = (BigDecimal) inputMessage.obj;
             String formattedString = AppUtils.formatAmount(numberValue);
+            String fraction = inputMessage.getData().getString(FRACTION_KEY);
+            int tail = fractionDigits > 0 ? charsAfterCaret() : 0;
+            if (fraction != null) {
+                String kept = keptFraction(fraction);
+                // Surplus digits are cut from the end, so they no longer count as after the caret.
+                tail = Math.max(0, tail - (fraction.length() - kept.length()));
+                formattedString = formattedString + "." + kept;
+            }
             //setText fires text watchers, so the listener is removed to avoid an infinite loop
             editText.setText("" + formattedString);
-            // setText moves the caret to the start, so it is put back at the end for continued
-            // typing.
-            editText.setSelection(editText.getText().length());
+            // setText moves the caret to the start, so it is put back for continued typing: at the
+            // end for whole-only fields, and where the user was when fraction digits are allowed.
+            editText.setSelection(caretBefore(tail));
             // Re-attaching here means the listener never sees the formatted text, while later
             // edits are watched again.
             editText.addTextChangedListener(CustomEditText.this);
